A duel has no time limit. Once the countdown switches a match to fighting, it only ends when someone dies, forfeits or quits, or the plugin shuts down. Two players who stall or camp keep the arena locked and stay "in a match" indefinitely, so they cannot queue or accept requests.

Fights should end as a draw after a configurable number of seconds, 300 by default, with 0 or less turning the limit off. Players should see the remaining time near the end. A draw awards no point, money, wins, losses or level points. It keeps the series score, offers play again and cleans up the arena as usual.

Today a match moves through three states here. The countdown runnable sets FIGHTING on its last run. resolveLoss sets RESULT and schedules finish(), which sets FINISHED, frees the arena and removes both ids from the matches map. The only ways into resolveLoss are death() and forfeit(), and the quit listener calls forfeit. A match where neither player dies and neither leaves therefore stays in FIGHTING forever. The arena keeps its in-use flag, so availableForKit skips it. Both ids stay in matches, so isInMatch stays true, and the queue and request managers refuse those players. Only shutdown() clears such a match.

The missing piece is a clock that starts when the fight starts and a way to end a match with no winner. Everything else a finished match needs already exists: arena restore, lobby return, series bookkeeping, the play-again window. The cleanest shape is a draw path that reuses those steps and leaves out the parts that only make sense with a winner.

I start the timer in the countdown branch that sets FIGHTING, right after the "FIGHT!" titles. It reads settings.max-duration-seconds with a default of 300 and returns at once for values of 0 or less, so a server can turn the limit off. The timer is a BukkitRunnable that runs every 20 ticks with a 20-tick initial delay. Each run first checks match.state(). If the state is no longer FIGHTING, a death, forfeit or shutdown got there first and the task cancels itself. If not, it decrements its counter and calls draw() when the counter reaches zero. With the default 300, the counter reads 299 one second after "FIGHT!" and hits 0 on the three-hundredth run, 300 seconds after the fight began. With a limit of 1, the first run already reaches 0 and the draw fires one second in.

I considered keeping the timer task in a map so finish() could cancel it. That would need a DuelMatch-keyed map and another cleanup spot in finish(). Having the task check the state on each tick is simpler. It matches how the countdown already stops itself, and no path can leave a stale timer behind. Every path that ends a fight moves the state away from FIGHTING, and the next tick notices.

Players need to see the draw coming. In the last settings.time-warning-seconds (default 30) of the limit, the timer writes "Time left: m:ss" to both players' action bars. The text turns red at 10 seconds or fewer. The action bar uses ChatMessageType.ACTION_BAR from the bungee chat API, which the class already uses for the play-again TextComponent, so I add that import. At exactly 60 and 10 seconds remaining, each online player also gets a chat line and a low-pitched hat sound. The 60 mark never fires when the limit is 60 or less, because the counter is already 59 on its first run. A small clock() helper formats the seconds: 75 becomes "1:15" and 9 becomes "0:09". A small actionBar() helper skips null or offline players. The opponent of a player who just quit is still looked up, so the null check matters.

draw() mirrors resolveLoss. If the state is already RESULT or FINISHED it returns, so a death that lands on the same tick cannot be scored twice. It then sets RESULT. That has two effects: resolveLoss now ignores a later death or forfeit, and handleRespawn's spectator redirect is never armed, because nobody died. Both online players get a "DRAW" title and a bass note. Then the series bookkeeping runs, the scoreboards are refreshed through duelIf as resolveLoss does, and finish() is scheduled.

Scheduling finish() was written inline in resolveLoss. Rather than copy the runnable, I move it into scheduleFinish() and let both paths call it. The comment about the settings.post-match-seconds delay moves with it, so the default 5 × 20 = 100 ticks still applies to wins and draws alike.

reward() also needs splitting. It does four things: it guards with the rewarded flag, saves the series score and kit under the pair key, updates winner and loser stats, and opens the play-again window with its expiry task. A draw must not touch stats: there are no wins, losses or points, and level-ups are impossible. It also pays nothing, since the eco.give calls live in resolveLoss and draw never makes them. It should, however, still store the series score and offer a rematch. So reward() keeps the flag and the stats. The session save, the kit memory, sendPlayAgain for both players, the pending entries and the expiry runnable move into closeRound(), which reward() calls at the end. draw() sets the rewarded flag itself and calls closeRound() directly. The play-again window for a win ends up opened after the stats messages, as before. The only reordering is that the session map is written a few statements later, which nothing observes in between.

The series score is the case worth checking by value. Suppose the key "A|B" holds {2,1}, and B starts a rematch as one with A as two. start() swaps the stored array into the match, giving scoreOne 1 and scoreTwo 2. If that match times out, no point() call happens. closeRound sees that the key does not start with B's id and stores {scoreTwo, scoreOne} = {2,1}, the same array it held before. The next play-again reloads it unchanged. Today that situation cannot arise, because the match never ends.

finish() is unchanged. For a draw it restores the snapshot, frees the arena, removes both ids and returns online players to the lobby, as it does after a win. handleRespawn needs nothing either: pendingSpectator is only filled on death, and finish() still clears it.

Several edge cases deserve a test. If a player quits during the fight, forfeit moves the match to RESULT, the timer's next tick sees that and stops, and no draw follows the loss. If the plugin shuts down mid-fight, shutdown() calls finish() and sets FINISHED, and the timer stops on its next tick. If a death and the final tick happen in the same server tick, whichever runs first sets RESULT and the other returns early. A countdown that aborts because a player vanished never reaches FIGHTING, so no timer starts. A match with the limit set to 0 behaves exactly as it does now.

A test should pin down several things. The draw fires exactly limit seconds after FIGHTING and not during the countdown. Neither player's wins, losses or points change, and no eco.give runs. The stored series array equals what it held before the match. Both players land in pending under the pair key. The arena is free after the post-match delay. Separately, a win still awards 3 or 6 points, pays both sides and writes the series score including the new point, exactly as before.

Finally, the comments. The header comment at the top of the file describes death() and forfeit() going through resolveLoss to RESULT, so it gains the timer and draw(). The class javadoc lists the lifecycle pieces, and the countdown javadoc says what happens on the final run; both get the time limit. reward()'s javadoc no longer covers the score saving, which now sits on closeRound(). Message keys for the new texts would need entries in the messages file, which is not part of this change. The draw, timer and warning texts are therefore hardcoded with section signs, as the titles and the play-again component already are.

@@ -1,11 +1,13 @@
 /*
  * Runs a duel from pairing to cleanup. start() claims an arena, registers one DuelMatch under both
  * player ids, equips both players from the kit, teleports them and starts a countdown that
- * switches the match to FIGHTING. death() and forfeit() both go through resolveLoss. It awards the
- * point, moves the match to RESULT, pays both sides, records stats and the series score via
- * reward(), and schedules finish(). finish() restores the arena snapshot, frees the arena,
- * unregisters the match and returns online players to the lobby. The matches map is what
- * isInMatch() and get() read, so a player counts as in a match from start() until finish().
+ * switches the match to FIGHTING and starts the fight timer. death() and forfeit() both go through
+ * resolveLoss. It awards the point, moves the match to RESULT, pays both sides, records stats and
+ * the series score via reward(), and schedules finish(). When the timer runs out first, draw()
+ * moves the match to RESULT without a point, payout or stats, saves the series score and schedules
+ * finish() the same way. finish() restores the arena snapshot, frees the arena, unregisters the
+ * match and returns online players to the lobby. The matches map is what isInMatch() and get()
+ * read, so a player counts as in a match from start() until finish().
  */
 package me.ralretor.axiomduels.manager;
 
@@ -26,6 +28,7 @@
 import me.ralretor.axiomduels.service.PlayerDataService;
 import me.ralretor.axiomduels.service.RegionSnapshot;
 
+import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
@@ -40,8 +43,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Owns the active duel lifecycle: countdown, kill resolution, spectators, point rewards,
- * post-match cleanup and the "play again" flow.
+ * Owns the active duel lifecycle: countdown, fight time limit, kill resolution, draws,
+ * spectators, point rewards, post-match cleanup and the "play again" flow.
  */
 public final class DuelManager {
 
@@ -153,8 +156,9 @@
 
     /**
      * Runs every 20 ticks starting at once; with 3 seconds it shows 3, 2, 1 and sets FIGHTING on
-     * the fourth run, and values below 1 are raised to 1. It stops without starting the fight if
-     * either player can't be found or the state has left COUNTDOWN.
+     * the fourth run, starting the time limit from settings.max-duration-seconds, and values below
+     * 1 are raised to 1. It stops without starting the fight if either player can't be found or
+     * the state has left COUNTDOWN.
      */
     private void countdown(DuelMatch match, int seconds) {
         new BukkitRunnable() {
@@ -178,10 +182,56 @@
                     match.state(MatchState.FIGHTING);
                     a.sendTitle("§a§lFIGHT!", "", 0, 20, 10);
                     b.sendTitle("§a§lFIGHT!", "", 0, 20, 10);
+                    timeLimit(match, plugin.getConfig().getInt("settings.max-duration-seconds", 300));
                     cancel();
                 }
             }
         }.runTaskTimer(plugin, 0L, 20L);
+    }
+
+    /**
+     * Counts the fight down once FIGHTING begins and calls draw() when it reaches zero, so with
+     * 300 seconds the draw comes 300 seconds after "FIGHT!". Runs every 20 ticks and stops as soon
+     * as the state leaves FIGHTING, so a death, forfeit or shutdown ends it without bookkeeping.
+     * A limit of 0 or less turns the limit off. The remaining time is shown on the action bar
+     * during the last settings.time-warning-seconds (default 30), and a chat warning is sent when
+     * 60 and 10 seconds remain.
+     */
+    private void timeLimit(DuelMatch match, int seconds) {
+        if (seconds <= 0) return;
+        int warn = plugin.getConfig().getInt("settings.time-warning-seconds", 30);
+        new BukkitRunnable() {
+            int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (match.state() != MatchState.FIGHTING) {
+                    cancel();
+                    return;
+                }
+                remaining--;
+                if (remaining <= 0) {
+                    cancel();
+                    draw(match);
+                    return;
+                }
+                Player a = player(match.one());
+                Player b = player(match.two());
+                if (remaining <= warn) {
+                    String bar = (remaining <= 10 ? "§c" : "§e") + "Time left: §f" + clock(remaining);
+                    actionBar(a, bar);
+                    actionBar(b, bar);
+                }
+                if (remaining == 60 || remaining == 10) {
+                    String text = "§eThe duel ends in a draw in §f" + remaining + " §eseconds.";
+                    for (Player p : new Player[]{a, b}) {
+                        if (p == null || !p.isOnline()) continue;
+                        p.sendMessage(text);
+                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 1f, 0.5f);
+                    }
+                }
+            }
+        }.runTaskTimer(plugin, 20L, 20L);
     }
 
     public void death(Player loser) {
@@ -226,8 +276,39 @@
         reward(m, winner, loser);
         boards.duelIf(winner, m);
         boards.duelIf(loser, m);
-        // The delay is settings.post-match-seconds in ticks, e.g. the default 5 × 20 = 100,
-        // leaving players in the arena to see the result.
+        scheduleFinish(m);
+    }
+
+    /**
+     * Ends a match that ran out of time with no point for either side. Like resolveLoss it does
+     * nothing once the match has reached RESULT or FINISHED, so a death on the same tick is not
+     * counted twice. A draw pays no money and records no win, loss or points, but the series score
+     * is saved unchanged and the play-again window opens as after a win.
+     */
+    private void draw(DuelMatch m) {
+        if (m.state() == MatchState.RESULT || m.state() == MatchState.FINISHED) return;
+        m.state(MatchState.RESULT);
+        Player a = player(m.one());
+        Player b = player(m.two());
+        for (Player p : new Player[]{a, b}) {
+            if (p == null || !p.isOnline()) continue;
+            p.sendTitle("§e§lDRAW", "§7Time ran out", 0, 40, 10);
+            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
+        }
+        if (!m.rewarded()) {
+            m.rewarded(true);
+            closeRound(m, a, b);
+        }
+        boards.duelIf(a, m);
+        boards.duelIf(b, m);
+        scheduleFinish(m);
+    }
+
+    /**
+     * The delay is settings.post-match-seconds in ticks, e.g. the default 5 × 20 = 100, leaving
+     * players in the arena to see the result.
+     */
+    private void scheduleFinish(DuelMatch m) {
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -253,15 +334,12 @@
     }
 
     /**
-     * The rewarded flag keeps points and stats from being applied twice for one match. The score
-     * is saved in pair-key order so the next match can read it back whichever player comes first.
+     * The rewarded flag keeps points and stats from being applied twice for one match; the series
+     * score and the play-again window are then handled by closeRound().
      */
     private void reward(DuelMatch m, Player w, Player l) {
         if (m.rewarded()) return;
         m.rewarded(true);
-        String key = pair(m.one(), m.two());
-        sessions.put(key, key.startsWith(m.one().toString()) ? new int[]{m.scoreOne(), m.scoreTwo()} : new int[]{m.scoreTwo(), m.scoreOne()});
-        sessionKits.put(key, m.kit());
         if (w != null) {
             PlayerDataService.Data stats = data.get(w.getUniqueId());
             int old = levels.level(stats.points);
@@ -284,8 +362,20 @@
             data.save(l.getUniqueId());
             if (l.isOnline()) l.sendMessage(msg.get("reward-loss").replace("%amount%", format(plugin.getConfig().getDouble("settings.loser-reward", 1.0))));
         }
-        sendPlayAgain(w);
-        sendPlayAgain(l);
+        closeRound(m, w, l);
+    }
+
+    /**
+     * Saves the series score in pair-key order so the next match can read it back whichever
+     * player comes first, remembers the kit, and opens the play-again window for both players.
+     * Shared by wins and draws, so a draw keeps the running score as it was.
+     */
+    private void closeRound(DuelMatch m, Player a, Player b) {
+        String key = pair(m.one(), m.two());
+        sessions.put(key, key.startsWith(m.one().toString()) ? new int[]{m.scoreOne(), m.scoreTwo()} : new int[]{m.scoreTwo(), m.scoreOne()});
+        sessionKits.put(key, m.kit());
+        sendPlayAgain(a);
+        sendPlayAgain(b);
         pending.put(m.one(), key);
         pending.put(m.two(), key);
         // Closes the window after settings.play-again-seconds (default 30); the two-argument
@@ -305,6 +395,16 @@
      */
     private String format(double amount) {
         return String.format(Locale.US, "%.2f", amount).replaceAll("\\.00$", "");
+    }
+
+    /** Formats seconds as m:ss, e.g. 75 becomes "1:15" and 9 becomes "0:09". */
+    private String clock(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void actionBar(Player p, String text) {
+        if (p == null || !p.isOnline()) return;
+        p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(text));
     }
 
     private void sendPlayAgain(Player p) {
